The "更多参数" screen prints every labelled field it receives, even when the field carries nothing. A field that is JSON null appears as "label：null", and an empty or blank string appears as a bare "label：". A group whose fields are all empty still gets a heading with nothing useful under it. If nothing at all is worth showing, the user sees a blank page with no explanation.

Wanted: only fields with real values are listed, and a group heading appears only when at least one row follows it. When a successful response yields no rows at all, show the existing "暂无该车配置信息" toast.

Today `showArguments` walks the groups in the order of more_arguments_groups. For each group the response contains, it adds the heading at once. It then adds one row for every key that has a label, with the text `labels.get(key) + "：" + group.getString(key)`. Nothing looks at the value. For a JSON null, `getString` gives back the text "null". An empty string gives "". So a field the server left unfilled shows as "label：null" or "label：". The heading is written before any field is checked, so a group made up only of such fields still leaves a heading followed by filler rows.

Take one example group with three labelled keys: "a" is "2.0", "b" is JSON null and "c" is "". The current code shows the heading, then "A：2.0", "A-b：null" and "A-c：". The new code shows the heading and "A：2.0" only. Now take a group where both labelled keys are null. Today that group shows the heading and two rows ending in "：null". The new code shows nothing for it.

The heading can no longer be written first. I want to gather the rows for a group into a local `List<String>`. The heading and those rows are added only when the list is not empty. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap`, `Iterator` and `Map`. I considered checking each field first and writing the heading lazily on the first non-empty row. That works too, but it needs a per-group flag and mixes the heading logic into the key loop. Collecting the rows first keeps the two steps apart and reads more plainly.

For the test of emptiness I use `group.isNull(key)` before reading the value. In org.json that is true for both a missing key and `JSONObject.NULL`. Only after that check does the code call `getString`. A value counts as empty when `value.trim().length()` is 0. The row still shows the value exactly as it came, untrimmed, so any field that was visible before looks the same. I don't treat placeholder strings such as dashes as empty. The code gives no hint which markers the server uses, and guessing would hide real data.

The label check stays as it is: keys with no entry in more_arguments_labels are still dropped. Within a group, rows still follow the order that `keys()` yields. That is a separate matter, and the comment describing it stays true. I only extend it to mention that null and blank fields are dropped as well. The class-level comment promises a heading for each group and a row for each field. I reword it so it says a heading for each group that has something to show and a row for each field with a value. The javadoc on `showArguments` gets the same correction.

To cover the empty page, I keep a `shown` flag inside the `try`. It is set when any group produces rows. After the group loop, if it is still false, I call `toastMessage("暂无该车配置信息")`. That is the same text the `success` callback already uses for a non-"true" state. The check sits inside the `try` on purpose. A `JSONException`, for example when "message" is missing, still ends in `printStackTrace` and shows no toast, exactly as today. Only a successful parse that yields nothing gains the toast.

The error comment also needs a correction. Groups already added before an exception stay on screen. Rows gathered for the group being read when it fails are never added, and neither is its heading. In practice, `getString` after an `isNull` check should not throw, so this mostly concerns the earlier `getJSONObject("message")`. The `addRow` helper and its note about rows never being cleared are untouched.

Tests should pin down several cases. A group with a mix of real, null and blank values shows only the real rows under its heading. A group whose labelled fields are all null or whitespace shows no heading. A value with surrounding spaces but other content still appears unchanged. A "true" response where every group is empty or missing raises the toast and adds no views. Malformed JSON raises no toast. Unlabelled keys stay hidden whatever their value.

@@ -1,6 +1,7 @@
 /*
  * Fetches one product's configuration and turns it into a flat column of TextView rows: a heading
- * for each group, then one "label：value" row for each field. Both the group order and the field
+ * for each group that has something to show, then one "label：value" row for each field that has a
+ * value (JSON null and blank strings are left out). Both the group order and the field
  * labels come from string arrays of "key=text" entries, so only keys listed there ever appear.
  */
 package com.lannotix.antusedcar.activity;
@@ -20,8 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,7 +81,10 @@
 				});
 	}
 
-	/** Each group in the order of more_arguments_groups, then its rows, labelled by more_arguments_labels. */
+	/**
+	 * Each group in the order of more_arguments_groups, then its non-empty rows, labelled by
+	 * more_arguments_labels. Groups without such rows get no heading; if nothing is shown, a toast says so.
+	 */
 	private void showArguments(String responseString) {
 		// Each entry is split at its first '=', so "a=b=c" gives key "a" and label "b=c". Every
 		// entry must contain '=', or indexOf returns -1 and substring throws.
@@ -88,24 +94,42 @@
 		}
 		try {
 			JSONObject message = new JSONObject(responseString).getJSONObject("message");
+			boolean shown = false;
 			for (String item : getResources().getStringArray(R.array.more_arguments_groups)) {
 				// Groups that the response lacks are skipped without a heading.
 				JSONObject group = message.optJSONObject(item.substring(0, item.indexOf('=')));
 				if (group == null) {
 					continue;
 				}
-				addRow(item.substring(item.indexOf('=') + 1));
 				// Within a group, rows follow the order that keys() yields, not the array's order;
-				// keys with no label are dropped.
+				// keys with no label are dropped, and so are fields that are JSON null or blank.
+				List<String> rows = new ArrayList<String>();
 				for (Iterator<String> keys = group.keys(); keys.hasNext(); ) {
 					String key = keys.next();
-					if (labels.containsKey(key)) {
-						addRow(labels.get(key) + "：" + group.getString(key));
+					if (!labels.containsKey(key) || group.isNull(key)) {
+						continue;
+					}
+					String value = group.getString(key);
+					if (value.trim().length() > 0) {
+						rows.add(labels.get(key) + "：" + value);
 					}
 				}
+				// A group with nothing left to show gets no heading either.
+				if (rows.isEmpty()) {
+					continue;
+				}
+				addRow(item.substring(item.indexOf('=') + 1));
+				for (String row : rows) {
+					addRow(row);
+				}
+				shown = true;
+			}
+			if (!shown) {
+				toastMessage("暂无该车配置信息");
 			}
 		} catch (JSONException e) {
-			// A JSON error stops processing at that point, and rows already added stay on screen.
+			// A JSON error stops processing at that point; groups already added stay on screen,
+			// while the heading and rows of the group being read are not added.
 			e.printStackTrace();
 		}
 	}
